The transaction detail screen shows only a shortened order number, so a user who contacts support about a purchase cannot get the complete one from it. Let a long press on the order number copy the full order id and briefly show what was copied.

Today orderNumberTextView receives only the result of GiftCardTextFormatter.lastEightDigits(order.id ?: ""), and nothing else is done with order.id at that point. The formatter lives elsewhere, but going by its name it probably returns the final eight digits. A tail like that is easy to read, yet it is a poor reference when someone has to look up the exact order, even though the complete id is already held in memory.

I keep the short text and attach a long-click listener that puts the complete id on the clipboard. Displaying the full id instead would change what every user sees and could overflow the row. Making the text selectable would not help either, because only the shortened text could be selected. For confirmation I show the copied id itself in a short Toast. This tells the user exactly what was copied and needs no new string resource. The clipboard work goes into a small private function, so bindDetails only decides whether the gesture is available.

Take an id of "202403150012345678". Under the present lines the row probably reads "12345678", and a long press has no handler from this code. With the change the row's text is computed by the same call, while a long press copies "202403150012345678" and shows that value. If order.id is null or empty, orderId is "" and no listener is installed, so a long press cannot overwrite the clipboard with an empty string. When there is no order at all, the enclosing null check skips this code too.

The listener returns true, so the long press is consumed and does not also count as a click. The constructor is unaffected, so the activity and its members injector keep working with the decorator as they do now. A test should check that a long press puts the whole id, not the displayed text, on the clipboard, and that an empty id leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.jaldara.cn.giftcard.ui.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -100,7 +102,15 @@
         // keep whatever the layout holds.
         if (order != null) {
             cardNumberTextView.text = activity.resources.getString(R.string.card_transaction_card_number_text, GiftCardTextFormatter.formatCardNumberGroups(order.cardNum ?: ""))
-            orderNumberTextView.text = GiftCardTextFormatter.lastEightDigits(order.id ?: "")
+            val orderId = order.id ?: ""
+            orderNumberTextView.text = GiftCardTextFormatter.lastEightDigits(orderId)
+            // The row shows a shortened number, so a long press offers the full id.
+            if (orderId.isNotEmpty()) {
+                orderNumberTextView.setOnLongClickListener {
+                    copyOrderId(orderId)
+                    true
+                }
+            }
             // Provider codes must match exactly, so null or any other code, such as a lowercase
             // "alipay", shows the unknown label.
             paymentMethodTextView.text = activity.resources.getString(when (order.paymentProvider ?: "") {
@@ -131,6 +141,15 @@
         }
     }
 
+    /**
+     * Puts the full order id on the clipboard and shows it in a toast as confirmation.
+     */
+    private fun copyOrderId(orderId: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId))
+        Toast.makeText(activity, orderId, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadTransaction() {
         // Despite its key, this extra holds the whole parcelled transaction, not an id.
         val transaction = activity.intent.getParcelableExtra<AmsGiftCardTransactionDataV2>("transaction_id")
